A recipient who ignores an offer search row has no way back: the ignored row shows only the red "ignored" status with both buttons hidden, so asking to be invited is no longer possible from that row. Screens that want to allow this should be able to opt in and keep the Ask button on ignored rows. Existing screens, which create the styler without arguments, must behave exactly as they do now.

Today every status method of the recipient styler sets actionBtn1 and actionBtn2 to GONE and shows the status. Only showInviteChoices shows buttons: Ignore tagged IGNORE and Ask tagged ASK_TO_BE_INVITED. Once a row reaches the ignored state, applyIgnored hides both buttons. An ignore therefore cannot be undone from the row, even though asking to be invited is an action the row already knows how to offer. The styler has an empty no-argument constructor and carries no state, so nothing lets a screen choose a different behaviour.

I add a final boolean field, allowAskAfterIgnore, set by a new constructor. The existing no-argument constructor delegates with false. That keeps SearchCriteriaFragment and the row test, which both call new OfferSearchRecipientStyler(), on today's behaviour. When the flag is set, applyIgnored still hides actionBtn1 and keeps the red ignored status and the declined icon. It also makes actionBtn2 visible with the Ask text and the ASK_TO_BE_INVITED tag. Those are the same text and tag showInviteChoices gives that position, so the click handling for the tag probably already exists and needs no change. A constructor option fits better than an extra method. The fragment hands the styler over as an OfferSearchStyle, and that interface is defined elsewhere. The choice belongs to whoever builds the styler, not to each bind call. I leave the status visible beside the button, unlike showInviteChoices, so the row still reads as ignored rather than looking like a fresh invite choice.

Recycling stays safe. applyIgnored still sets the visibility of all three views in both branches. Any later state method hides actionBtn2 again, as its own lines already do. In the flagged branch I set the text and the tag explicitly rather than relying on whatever showInviteChoices may have left on the button earlier. Two comments become false and need mending. The class header says every status state hides both buttons and that only showInviteChoices shows any. The comment in showInviteChoices says the state methods only hide the buttons. Both now mention the ignored exception.

For example, with new OfferSearchRecipientStyler(), applyIgnored leaves actionBtn1 GONE, actionBtn2 GONE, and the status VISIBLE with the ignored text in red, exactly as now. With new OfferSearchRecipientStyler(true), applyIgnored leaves actionBtn1 GONE and actionBtn2 VISIBLE, showing search_result_action_ask and tagged ASK_TO_BE_INVITED. The status is still VISIBLE with the ignored text, red colour and declined icon. Every other state gives the same result under both constructors.

A test should pin both constructors. For the default one, applyIgnored hides both buttons. For the flagged one, applyIgnored shows only actionBtn2 with the ASK_TO_BE_INVITED tag and keeps the status visible. On the same flagged styler, a following applyApproved hides actionBtn2 again, so a recycled row keeps no stray button.

@@ -1,9 +1,10 @@
 /*
  * Styles an offer search row for a recipient of the offer. Each status state shows the same
- * labels, colours and icons as the owner styler, but with both action buttons hidden. Only
- * showInviteChoices shows buttons: Ignore and Ask, tagged IGNORE and ASK_TO_BE_INVITED, with the
- * status hidden. Every method sets the visibility of all three views, so a recycled row carries
- * nothing over.
+ * labels, colours and icons as the owner styler, but with both action buttons hidden, except
+ * that an ignored row may optionally keep the Ask button (tagged ASK_TO_BE_INVITED) so the
+ * recipient can still ask after ignoring. showInviteChoices shows both buttons: Ignore and Ask,
+ * tagged IGNORE and ASK_TO_BE_INVITED, with the status hidden. Every method sets the visibility
+ * of all three views, so a recycled row carries nothing over.
  */
 package sg.solsavo.mapp.adapters.view_holder.offer_search_view_holder;
 
@@ -13,8 +14,19 @@
 import sg.solsavo.mapp.utils.UiUtils;
 
 public class OfferSearchRecipientStyler implements OfferSearchStyle {
+  private final boolean allowAskAfterIgnore;
+
   public OfferSearchRecipientStyler() {
+    this(false);
+  }
 
+  /**
+   * @param allowAskAfterIgnore when true, an ignored row keeps the Ask button next to its
+   *     status so the recipient can still ask to be invited; when false every state hides both
+   *     buttons, as the no-argument constructor does.
+   */
+  public OfferSearchRecipientStyler(boolean allowAskAfterIgnore) {
+    this.allowAskAfterIgnore = allowAskAfterIgnore;
   }
 
   @Override
@@ -55,7 +67,15 @@
   @Override
   public void applyIgnored(OfferSearchViewDelegate vDelegate) {
     vDelegate.actionBtn1.setVisibility(View.GONE);
-    vDelegate.actionBtn2.setVisibility(View.GONE);
+    if (allowAskAfterIgnore) {
+      // The recipient may still change their mind and ask to be invited. The status stays
+      // visible next to the button so the row still reads as ignored.
+      vDelegate.actionBtn2.setVisibility(View.VISIBLE);
+      vDelegate.actionBtn2.setText(R.string.search_result_action_ask);
+      vDelegate.actionBtn2.setTag(OfferSearchAction.ASK_TO_BE_INVITED);
+    } else {
+      vDelegate.actionBtn2.setVisibility(View.GONE);
+    }
     vDelegate.status.setVisibility(View.VISIBLE);
     vDelegate.status.setText(R.string.search_result_status_ignored);
     vDelegate.status.setTextColor(UiUtils.getColor(R.color.red));
@@ -98,7 +118,8 @@
   @Override
   public void showInviteChoices(OfferSearchViewDelegate vDelegate) {
     // actionBtn1 is tagged IGNORE and actionBtn2 ASK_TO_BE_INVITED. Each button position keeps
-    // that action until it is retagged; the state methods here only hide the buttons.
+    // that action until it is retagged; the state methods only hide the buttons, except that
+    // applyIgnored may show actionBtn2 again with the same ASK_TO_BE_INVITED tag.
     vDelegate.actionBtn1.setVisibility(View.VISIBLE);
     vDelegate.actionBtn1.setText(R.string.search_result_action_ignore);
     vDelegate.actionBtn1.setTag(OfferSearchAction.IGNORE);
